The trips list screen spreads each piece of view state over several places. The loading state, the content visibility and the selection summary each have a show half and a hide half written apart in the class. The text and visibility updates repeat the same view lookup almost everywhere, sometimes with different view types for the same id. This makes it easy to change one half and forget the other. Make each state change readable in one place and remove the repeated lookups. What the user sees must stay exactly the same in every state, including null values.

The view code in RentalTripsListFragment is simple, but it repeats itself. Almost every text or visibility update spells out requireView().findViewById with a type argument, an id from ViewIds and then a single property assignment. bindLabels does this five times in a row, and onTotalsChanged does it four times. The only parts that differ between those statements are the id and the string.

The larger problem is how the state is split. showLoading sits near the setup code, while hideLoading sits well below the handlers, and onLoadingChanged chooses between them and also hides the selection summary when loading starts. To check that everything done when loading starts is undone when it ends, I have to read three functions. showContent and hideContent have the same shape, and so do showSelsaTix and hideSelsaTix, although each of those functions holds only one assignment.

The split has already led to a small inconsistency. showContent, hideContent and showLoading look up tripsContentLayout as a LinearLayout, while hideLoading looks it up as a plain View. None of them uses anything specific to LinearLayout, since visibility, alpha and isEnabled all belong to View. The type argument is noise there, and the same is true of ProgressBar for tripsProgressBar, where only the visibility is set.

I want two small private helpers, setText and setVisibility, each taking an id and the value to apply. setText looks up a TextView, because the text property needs that type, and setVisibility looks up a View. With them, bindLabels and onTotalsChanged become plain lists of ids and strings. The ids are already passed to findViewById, so an Int parameter fits them.

I could give setVisibility a Boolean, but this screen does not hide everything in the same way. onNoTripsChanged hides noTripsText with GONE, whereas loading makes the same text INVISIBLE so that the layout keeps its space. hideContent also uses INVISIBLE, and the selection summary uses GONE. A Boolean would have to pick one of the two or need a second flag, so the helper takes the View constant and the choice stays readable at each call.

The text parameter should be CharSequence? rather than String. The present assignments go straight to a TextView's text property, which accepts null, and the strings come from normalize, DistanceFormatter and the totals container. A narrower parameter could reject a value that is accepted today, and a null must still give an empty label as it does now. This way the helper adds no new requirement on those sources.

For loading, I move both halves into onLoadingChanged and start from one local value, loading, which is isLoading == true. The progress bar, the alpha and the enabled flag have a value in both directions, so each becomes one assignment that depends on loading. The remaining steps belong to one direction only. Hiding the selection summary and making noTripsText INVISIBLE happen when loading starts, and clearing isRefreshing happens when it ends. An if/else after the shared part makes that asymmetry explicit.

Take isLoading = true. Today hideSelsaTix sets selectionSummaryView to GONE, then showLoading makes the progress bar VISIBLE, sets the content's alpha to 0.25f and isEnabled to false, and makes noTripsText INVISIBLE. The new onLoadingChanged leaves all of these views with the same values. The only difference is that the summary is hidden after the progress bar appears instead of before it. Both happen in one synchronous call of the handler, so no frame should be drawn in between.

Now take isLoading = null. The comparison with true is false today, so hideLoading runs: the progress bar becomes GONE, alpha becomes 1f, isEnabled becomes true and the swipe layout stops refreshing. With the new code, loading is false and the same four results follow. noTripsText and the selection summary are not touched in this direction, either now or afterwards. That matters, because ending a load must not decide by itself whether the empty text is shown.

The summary handler keeps its rule. For a container with three selected trips, selectedCountText gets "3", selectedDistanceText gets the formatted distanceTotal, and selectionSummaryView becomes VISIBLE. For an empty list the view becomes GONE and the two texts keep their previous content. A null summary still skips the whole block because of the safe call. Once setVisibility exists, showSelsaTix and hideSelsaTix would only wrap one call each, so I drop them and call the helper directly.

onRefreshingChanged, onNoTripsChanged, onHeaderTickChanged and onPrepareOptionsMenu repeat a whole statement in both branches, although only one argument or the last call differs. In onRefreshingChanged, true gives INVISIBLE, and null or false gives VISIBLE, exactly as the two content functions do now. The header tick needs a single ImageView lookup with the choice between setImageResource and setImageDrawable(null) inside it. For the filter icon, I choose the drawable resource first and load it once. The assignment still goes through the safe call on item, so nothing is loaded when the menu has no filter item.

Some comments have to follow the code. The note on pull-to-refresh says the spinner is stopped in hideLoading, and the note in onNoTripsChanged refers to showLoading, so both should name onLoadingChanged. The comment in onPrepareOptionsMenu speaks of safe calls in the plural, and only one remains. The explanation of why loading dims the content moves along with the code it explains. The ProgressBar import has no remaining use in this class once that lookup goes through View, so it goes too.

The risk is low, because every function I remove or add is private and the public surface does not change. RentalTripsListActivity creates the fragment with RentalTripsListFragment() and passes nothing, and that keeps working as it is. One theoretical difference is that a view declared with the wrong type in the layout would no longer fail on the cast to ProgressBar or LinearLayout. The present code relies on those casts succeeding, so this changes nothing for a working layout. A missing view still fails at the first property assignment.

A test worth having would drive onLoadingChanged through true, false and null, and check the progress bar, the content's alpha and enabled flag, the summary, the empty text and the refresh spinner after each value. It should pin down that noTripsText is INVISIBLE after true but GONE after onNoTripsChanged(false), since a careless merge would lose that difference. A second case should send a non-empty and then an empty selection and check that the summary appears and disappears. A third should check that the filter icon follows filterActive.

@@ -23,7 +23,6 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -125,16 +124,16 @@
     private fun bindLabels() {
         // Static captions are localized here; workTripsText and privateTripsText are later
         // overwritten by onTotalsChanged with the count strings.
-        requireView().findViewById<TextView>(ViewIds.noTripsText).text = "rental_trips_list_no_trips_add".normalize()
-        requireView().findViewById<TextView>(ViewIds.totalDistanceLabel).text = "total_distance".normalize()
-        requireView().findViewById<TextView>(ViewIds.selectedLabel).text = "selected".normalize()
-        requireView().findViewById<TextView>(ViewIds.workTripsText).text = "work_trip".normalize()
-        requireView().findViewById<TextView>(ViewIds.privateTripsText).text = "private_trip".normalize()
+        setText(ViewIds.noTripsText, "rental_trips_list_no_trips_add".normalize())
+        setText(ViewIds.totalDistanceLabel, "total_distance".normalize())
+        setText(ViewIds.selectedLabel, "selected".normalize())
+        setText(ViewIds.workTripsText, "work_trip".normalize())
+        setText(ViewIds.privateTripsText, "private_trip".normalize())
     }
 
     private fun setupClickListeners() {
         requireView().findViewById<Button>(ViewIds.selectAllButton).setOnClickListener { onTripButtonClick(it) }
-        // Pull-to-refresh only asks for a reload; the spinner is stopped in hideLoading once
+        // Pull-to-refresh only asks for a reload; the spinner is stopped in onLoadingChanged once
         // loading ends.
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).setOnRefreshListener { onRefreshTrips() }
     }
@@ -174,23 +173,19 @@
         }
     }
 
-    private fun showContent() {
-        requireView().findViewById<LinearLayout>(ViewIds.tripsContentLayout).visibility = View.VISIBLE
-    }
-
-    private fun showLoading() {
-        // Loading dims the content to a quarter opacity and disables it rather than hiding it, and
-        // makes the empty-state text INVISIBLE so the layout keeps its space.
-        requireView().findViewById<ProgressBar>(ViewIds.tripsProgressBar).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(ViewIds.tripsContentLayout).run {
-            alpha = 0.25f
-            isEnabled = false
-        }
-        requireView().findViewById<TextView>(ViewIds.noTripsText).visibility = View.INVISIBLE
-    }
-
-    private fun showSelsaTix() {
-        requireView().findViewById<View>(ViewIds.selectionSummaryView).visibility = View.VISIBLE
+    /**
+     * Accepts null, which leaves the text view empty.
+     */
+    private fun setText(id: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(id).text = text
+    }
+
+    /**
+     * Takes the View constant itself, because this screen hides some views with INVISIBLE and
+     * others with GONE.
+     */
+    private fun setVisibility(id: Int, visibility: Int) {
+        requireView().findViewById<View>(id).visibility = visibility
     }
 
     private fun observeViewModel() {
@@ -248,30 +243,38 @@
             // Only a non-empty selection shows the summary; for example three selected trips show
             // the count 3 and their formatted total distance. A null summary changes nothing.
             if (selectedTripsList.isNotEmpty()) {
-                requireView().findViewById<TextView>(ViewIds.selectedDistanceText).text = DistanceFormatter.formatKilometers(distanceTotal, true)
-                requireView().findViewById<TextView>(ViewIds.selectedCountText).text = selectedTripsList.size.toString()
-                showSelsaTix()
+                setText(ViewIds.selectedDistanceText, DistanceFormatter.formatKilometers(distanceTotal, true))
+                setText(ViewIds.selectedCountText, selectedTripsList.size.toString())
+                setVisibility(ViewIds.selectionSummaryView, View.VISIBLE)
             } else {
-                hideSelsaTix()
+                setVisibility(ViewIds.selectionSummaryView, View.GONE)
             }
         }
     }
 
     private fun onLoadingChanged(isLoading: Boolean?) {
-        // Null is treated like false, so any non-true value ends the loading state; starting a
-        // load also hides the selection summary.
-        if (isLoading == true) {
-            hideSelsaTix()
-            showLoading()
+        // Null is treated like false, so any non-true value ends the loading state. Loading dims
+        // the content to a quarter opacity and disables it rather than hiding it.
+        val loading = isLoading == true
+        setVisibility(ViewIds.tripsProgressBar, if (loading) View.VISIBLE else View.GONE)
+        requireView().findViewById<View>(ViewIds.tripsContentLayout).run {
+            alpha = if (loading) 0.25f else 1f
+            isEnabled = !loading
+        }
+        if (loading) {
+            // Starting a load also hides the selection summary, and makes the empty-state text
+            // INVISIBLE so the layout keeps its space.
+            setVisibility(ViewIds.selectionSummaryView, View.GONE)
+            setVisibility(ViewIds.noTripsText, View.INVISIBLE)
         } else {
-            hideLoading()
+            requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
         }
     }
 
     private fun onRefreshingChanged(isRefresh: Boolean?) {
         // INVISIBLE keeps the content's layout space while refreshing; null or false shows it
         // again.
-        if (isRefresh == true) hideContent() else showContent()
+        setVisibility(ViewIds.tripsContentLayout, if (isRefresh == true) View.INVISIBLE else View.VISIBLE)
     }
 
     private fun onTripsLoaded(trips: List<MachineGroup2>?) {
@@ -284,13 +287,9 @@
     }
 
     private fun onNoTripsChanged(isShowNoTrips: Boolean) {
-        if (isShowNoTrips) {
-            // Uses GONE when hidden here, while showLoading uses INVISIBLE, so only this path
-            // frees the text's layout space.
-            requireView().findViewById<TextView>(ViewIds.noTripsText).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(ViewIds.noTripsText).visibility = View.GONE
-        }
+        // Uses GONE when hidden here, while onLoadingChanged uses INVISIBLE, so only this path
+        // frees the text's layout space.
+        setVisibility(ViewIds.noTripsText, if (isShowNoTrips) View.VISIBLE else View.GONE)
     }
 
     private fun onError(throwable: Throwable?) {
@@ -334,41 +333,23 @@
 
     private fun onHeaderTickChanged(allSelected: Boolean?) {
         // Null or false clears the header tick image instead of showing an unticked icon.
-        if (allSelected == true)
-            requireView().findViewById<ImageView>(ViewIds.selectAllTick).setImageResource(R.drawable.header_tick)
-        else
-            requireView().findViewById<ImageView>(ViewIds.selectAllTick).setImageDrawable(null)
+        requireView().findViewById<ImageView>(ViewIds.selectAllTick).run {
+            if (allSelected == true) setImageResource(R.drawable.header_tick) else setImageDrawable(null)
+        }
     }
 
     private fun onTotalsChanged(totals: RentalTripsListTripsHeaderContainer?) {
         totals?.run {
             // The view model supplies ready-formatted strings; null totals leave the previous
             // labels.
-            requireView().findViewById<TextView>(ViewIds.workTripsText).text = workTripsCountRepresentation
-            requireView().findViewById<TextView>(ViewIds.privateTripsText).text = privateTripsCountRepresentation
-            requireView().findViewById<TextView>(ViewIds.workDistanceText).text = workDistanceRepresentation
-            requireView().findViewById<TextView>(ViewIds.privateDistanceText).text = privateDistanceRepresentation
+            setText(ViewIds.workTripsText, workTripsCountRepresentation)
+            setText(ViewIds.privateTripsText, privateTripsCountRepresentation)
+            setText(ViewIds.workDistanceText, workDistanceRepresentation)
+            setText(ViewIds.privateDistanceText, privateDistanceRepresentation)
         }
     }
 
     private fun onAllowEditChanged(allowEdit: Boolean?) = allowEdit?.run { tripsListAdapter.compact = this }
-
-    private fun hideContent() {
-        requireView().findViewById<LinearLayout>(ViewIds.tripsContentLayout).visibility = View.INVISIBLE
-    }
-
-    private fun hideLoading() {
-        requireView().findViewById<ProgressBar>(ViewIds.tripsProgressBar).visibility = View.GONE
-        requireView().findViewById<View>(ViewIds.tripsContentLayout).run {
-            alpha = 1f
-            isEnabled = true
-        }
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
-    }
-
-    private fun hideSelsaTix() {
-        requireView().findViewById<View>(ViewIds.selectionSummaryView).visibility = View.GONE
-    }
 
     override fun onTripOpen(trip: Trip) {
         tripsViewModel.openTrip(trip)
@@ -428,14 +409,11 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // The filter item exists only when addMenuVisible inflated it, hence the safe calls on
+        // The filter item exists only when addMenuVisible inflated it, hence the safe call on
         // item.
         val item = menu.findItem(R.id.toolbar_button_filter)
-        if (filterActive) {
-            item?.icon = ContextCompat.getDrawable(requireContext(), R.drawable.icon_filter_enabled)
-        } else {
-            item?.icon = ContextCompat.getDrawable(requireContext(), R.drawable.icon_filter)
-        }
+        val iconId = if (filterActive) R.drawable.icon_filter_enabled else R.drawable.icon_filter
+        item?.icon = ContextCompat.getDrawable(requireContext(), iconId)
         super.onPrepareOptionsMenu(menu)
     }
 
